The class that restarts RootVisitView is fragile to maintain. Constructor parameters carry different names from the fields they fill, the empty flag and its composable are declared in one order and passed in another, and invoke works on untyped arguments. Several neighbouring values share a type, so a mix-up would compile unnoticed. Please make it use one name and one order throughout, and state its real Composer, Integer and Unit types. Construction and the values handed to RootVisitView must stay the same. The incoming flags argument should simply be ignored, so a null there no longer fails.

This class has one job: hold the values of a RootVisitView call and replay that call with a new Composer. Almost everything that can go wrong in it is a value landing in the wrong slot. The present code makes that harder to rule out than it should be, because the same value changes its name on the way through. The constructor takes glanceFlow and stores it as statusFlow, takes onSelect and stores it as onVisitClick, and takes emptyView and stores it as content, which invoke then copies into a local called emptyViewContent before passing it on.

The types do not help much. The two flows have the same type, isLoading and showEmpty are both boolean, and the two changed words are both int. Swapping either of the flows or either of the flags compiles cleanly and shows up only as wrong content on screen. With names that differ between parameter and field, a reader has to trace each assignment by hand to be sure, and a slip such as storing the first flow in statusFlow looks no odder than the correct line does.

The ordering has the same weakness. The fields declare content before showEmpty, while the constructor and the call both take the flag first. A comment in the constructor exists only to explain that mismatch. I prefer to put showEmpty ahead of content in the field declarations, so there is nothing left to explain. The fields are read by name, so their declaration order carries no meaning for ordinary callers, and the constructor keeps its parameter order and types, which is what existing construction code depends on.

For the constructor I give every parameter the name of its field and assign through this, one parameter per line in the layout the RootVisitView call already uses. A misplaced assignment then reads as two different names on one line. The alternative is a holder object or a builder for the captured values, but that adds a second place where the same ten values must line up, and it would change how the class is constructed. Renaming parameters is safe because Java call sites pass them by position.

The raw Function2 is the other half of the problem. Today invoke takes two Objects, casts comp to Composer deep inside the argument list, and unboxes flags as a statement whose result is thrown away. Implementing Function2 with Composer, Integer and Unit puts that contract in the class declaration and lets the compiler check it. The compiler still generates the Object version that the interface needs, including the casts, so a caller going through a raw Function2 keeps working, and an argument of the wrong type still ends in a ClassCastException.

Two consequences are visible to a caller. Code that calls invoke directly on this class with arguments typed as Object would need casts; such code is unlikely, since the Compose runtime probably reaches it through the interface, but that is worth checking with a full build. The other is null flags. The discarded intValue call throws a NullPointerException there today, and without it the value is never read. That is the better behaviour, because the stored words decide what gets recomposed and the incoming one contributes nothing.

The changed words need care, because they look like an inconsistency to tidy up and are not one I want to touch. The first word gets bit 0 set and goes through updateChangedFlags; the second is forwarded exactly as stored, and the comment says so deliberately. Running the second through the same helper could alter bits that RootVisitView reads differently, so both locals and their comments stay. I drop only the locals onTask and emptyViewContent, which rename a field for a single use.

Take an instance built with showEmpty true, changedFlags 6 and changedFlags2 64, then invoked with a composer and flags 1. Under the present code updateChangedFlags receives 7, RootVisitView gets true in the slot before the composable, and 64 arrives as the last argument. Under the new code all of that is identical. Invoke the same instance through the interface with a composer and null flags: today it fails before RootVisitView is reached, and afterwards it makes the same call as with flags 1.

A test should build the instance with distinct flows, opposite values for isLoading and showEmpty, and different changed words, then check that each field holds the argument meant for it. That pins down the swaps the compiler cannot see. A second case should call invoke through a raw Function2 and confirm that it returns Unit.INSTANCE, ideally with null flags as well. I also record the shared order in the header comment, so that whoever adds a captured value later knows to keep the three lists aligned.

@@ -3,6 +3,8 @@
  * The captured values are the view model, the loading flag, two flows, the visit and task
  * callbacks, and the empty flag with its composable. invoke refreshes the first changed word and
  * calls RootVisitView with the stored values.
+ * The fields, the constructor parameters and the RootVisitView arguments share one order; keep
+ * them aligned, because several neighbours have the same type.
  */
 package com.draremex.passsystem.ui.screens.visit.compose;
 
@@ -18,7 +20,7 @@
 
 import kotlin.Unit;
 
-public final class VisitContentLambda implements Function2 {
+public final class VisitContentLambda implements Function2<Composer, Integer, Unit> {
 
     public final CustomerVisitsViewModel viewModel;
     public final boolean isLoading;
@@ -26,35 +28,42 @@
     public final kotlinx.coroutines.flow.e statusFlow;
     public final VisitUiModel onVisitClick;
     public final FocusedVisitCallbacks onTaskClick;
+    public final boolean showEmpty;
     public final ComposableLambda content;
-    public final boolean showEmpty;
 
     public final int changedFlags;
     public final int changedFlags2;
 
-    public VisitContentLambda(CustomerVisitsViewModel vm, boolean loading, kotlinx.coroutines.flow.e flow, kotlinx.coroutines.flow.e glanceFlow, VisitUiModel onSelect, FocusedVisitCallbacks onTask, boolean empty, ComposableLambda emptyView, int changed1, int changed2) {
-        viewModel = vm;
-        isLoading = loading;
-        visitsFlow = flow;
-        statusFlow = glanceFlow;
-        onVisitClick = onSelect;
-        onTaskClick = onTask;
-        // The constructor takes the empty flag before the empty-view lambda, while the fields are
-        // declared the other way round. invoke passes showEmpty first, matching the constructor.
-        showEmpty = empty;
-        content = emptyView;
-        changedFlags = changed1;
-        changedFlags2 = changed2;
+    public VisitContentLambda(
+            CustomerVisitsViewModel viewModel,
+            boolean isLoading,
+            kotlinx.coroutines.flow.e visitsFlow,
+            kotlinx.coroutines.flow.e statusFlow,
+            VisitUiModel onVisitClick,
+            FocusedVisitCallbacks onTaskClick,
+            boolean showEmpty,
+            ComposableLambda content,
+            int changedFlags,
+            int changedFlags2
+    ) {
+        this.viewModel = viewModel;
+        this.isLoading = isLoading;
+        this.visitsFlow = visitsFlow;
+        this.statusFlow = statusFlow;
+        this.onVisitClick = onVisitClick;
+        this.onTaskClick = onTaskClick;
+        this.showEmpty = showEmpty;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object comp, Object flags) {
-        ((Integer)flags).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The incoming flags are ignored; only the stored words are passed on.
         // Setting bit 0 forces the restarted call to recompose, and updateChangedFlags adapts the
         // stored bits before they are reused.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        FocusedVisitCallbacks onTask = onTaskClick;
-        ComposableLambda emptyViewContent = content;
         // The second word is forwarded exactly as stored, without going through
         // updateChangedFlags.
         int changed2 = changedFlags2;
@@ -65,10 +74,10 @@
                 visitsFlow,
                 statusFlow,
                 onVisitClick,
-                onTask,
+                onTaskClick,
                 showEmpty,
-                emptyViewContent,
-                (Composer)comp,
+                content,
+                composer,
                 changed,
                 changed2
         );
